The approval tests don't check the confirmation behaviour they describe. In the "approve all" case, the second tick reuses whatever dialog was shown last. If the screen failed to show the confirmation again, clicking the old dialog's button would still approve everything, and the test would pass. The single-item case says no dialog appears but never checks it. Both tests should verify the dialog behaviour.

In `approvingAllAsksFirst` the box is ticked and the latest dialog is taken from `ShadowDialog.getLatestDialog()`. The test checks its message and clicks the negative button, then waits for the box to untick. After that it ticks the box again and clicks the positive button of `(AlertDialog) ShadowDialog.getLatestDialog()`. Nothing checks that this second lookup returns a dialog that is actually on screen. If the second tick showed no dialog, the lookup would probably still return the first, dismissed one. An AlertDialog button probably still runs its listener after dismissal. The approve-all request would then go out, the toast and the stored `[true, true]` would match, and the test would pass even though the user saw no confirmation. The comment above the negative click also says nothing about the dialog closing, and nothing checks that it does.

One option is to assert that the second dialog is a different object from the first. That would wrongly fail if the screen keeps one AlertDialog and shows it again. I'd rather pin down what the user sees. First the dialog is showing. After the negative answer it is no longer showing. After the second tick a dialog is showing again, with the same question. Dismissal after a button click may be posted through the dialog's handler rather than done at once. So I wait for it with `TestSupport.await(() -> !dialog.isShowing())` instead of asserting it right away. Once that wait has passed, a showing latest dialog after the second tick can only be one the screen opened for that tick. The positive click then goes to that dialog, not to the stale one.

The single-item test says that ticking "yes" sends the approval "without a confirmation dialog", but it only checks the toast, the stored states and the row labels. The screen may show some dialog while it loads. So I can't simply require that no dialog exists. Instead I record the latest dialog before the tick and assert with `assertSame` that it is still the latest one right after. A confirmation opened by the tick would replace it. If the screen had shown such a dialog and waited for an answer, the toast wait would time out rather than say why.

For the approve-all example with order 104, the flow works like this. Before the second tick, `dialog.isShowing()` has gone from true to false. After it, the latest dialog must report `isShowing()` true and the text "Are you sure all items are approved?". The rest stays as it is: the toast "All items of order 104 approved", stored `[true, true]`, the box unticked and rows `[Approved, Approved]`. With the present lines, a screen that skipped the second confirmation would produce all of those same results. With the new lines it fails at the `isShowing` check. For order 103, ticking row 2 must leave the latest dialog unchanged, and the toast "Item 1033 approved" and stored `[true, false, true]` are checked as before.

No check is dropped or loosened. Apart from comments, the only other changes are static imports of `assertSame` and `assertTrue`. I also reword the comment about the negative answer, because the test now checks that the dialog closes.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
@@ -129,8 +131,11 @@
         open("103");
         shownStates(3);
         // Ticking "yes" on the third row sends the approval at once, without a confirmation
-        // dialog, and the toast names the item.
+        // dialog, and the toast names the item. Any dialog shown while the screen opened stays the
+        // latest one, so a confirmation opened by the tick would replace it.
+        Object before = ShadowDialog.getLatestDialog();
         TestSupport.row(items(), 2).<RadioButton>findViewById(R.id.radio_yes).setChecked(true);
+        assertSame(before, ShadowDialog.getLatestDialog());
         TestSupport.await(() -> "Item 1033 approved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[true, false, true]", storedStates("103").toString());
         // The screen fetches its items again after the write, so the row label changes only after
@@ -150,14 +155,23 @@
         // chosen.
         all.setChecked(true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure all items are approved?", dialog.<TextView>findViewById(android.R.id.message).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative answer unticks the box, and both stored states remain empty strings.
+        // The negative answer closes the dialog and unticks the box, and both stored states remain
+        // empty strings.
+        TestSupport.await(() -> !dialog.isShowing());
         TestSupport.await(() -> !all.isChecked());
         assertEquals("[, ]", storedStates("104").toString());
 
+        // Ticking again has to show the confirmation again. A button of the dismissed first dialog
+        // would still run its listener, so clicking it would approve everything even if the second
+        // tick showed nothing.
         all.setChecked(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure all items are approved?", again.<TextView>findViewById(android.R.id.message).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> "All items of order 104 approved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[true, true]", storedStates("104").toString());
         assertFalse(all.isChecked());
